The patient registration form bean only stores what was typed. Nothing in it says whether the form is complete. Every caller has to work out for itself which entries are required. It also has to remember that the property names carry the odd "val" suffix, and that the device number and type only make sense together.

We want the form to report which required entries are empty or blank, in the exact property spellings that binding uses. It should also flag a device number sent without a type, or a type without a number. Callers can then reject or highlight incomplete registrations consistently.

Today the class is a plain holder. It has eleven private String fields, each with a getter and setter and no other behaviour. The header says so: both password entries sit side by side, nothing compares them, and the device number and type travel along with the form. That is fine for carrying data. It means, though, that the knowledge of what a usable registration looks like lives nowhere near the data. Whoever receives a filled instance must test each field by hand and choose its own rules. Two callers could easily disagree about whether a whitespace-only user name counts as filled in.

The naming makes this worse. The header stresses that binding goes by accessor-derived names such as "userNameval" and "passWordval" with a capital W. The two equipment fields break the pattern and have no suffix at all. A caller that wants to point the user at the offending input has to rebuild those spellings itself. That is exactly the kind of detail that drifts when it is copied around. The bean already owns those names, so it is the natural place to report them.

The feature I want is a method that returns the property names of the required entries that are missing, in a fixed form order. A second method answers the yes/no question on top of it. I treat as required the user name, the password, the second password entry, the email address and the email code. Together these are what a registration needs before anything else can happen. Gender, city, nation and the invitation code stay optional, because the form plainly collects them as extra detail.

The equipment pair gets its own rule. Neither field is required, since a patient can register without a device. A number without a type, or a type without a number, is half a record, though. So when exactly one of them is filled, I report the other one as missing. When both are empty or both are filled, nothing is reported for them.

"Missing" means null, or a string whose trim() has length zero. A form submission that leaves an input untouched usually arrives as an empty string rather than null. A stray space is just as useless as an empty value. I use trim().length() == 0 so the check relies on nothing newer than what the rest of this plain code needs.

I deliberately keep both password entries to a presence check. The header says comparing them is left to callers, and I leave it that way. The comment on secondPasswordval, which says there is no equality check in this class, stays true. The method only says whether the second entry was given. I also leave the email code as plain text, as its comment says. Whether the code is right for the address is not this bean's business.

Naming matters here, because the header warns that tools bind by bean name. If I called the new methods getMissingFields or isComplete, a JSON mapper or a form binder would probably see new read-only properties, "missingFields" and "complete". Those would then start appearing in serialized output or in binding errors. So the method names avoid the get and is prefixes: missingFields() and hasAllRequiredFields(). The field-name strings are private static final constants. Static members are not bean properties, so the set of properties exposed stays exactly the eleven it is today.

The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot mutate a result and mistake it for state. Each call builds a fresh ArrayList, so nothing is cached between calls. Setting a field after a check and checking again always reflects the current values. That needs java.util.ArrayList, java.util.Collections and java.util.List imported next to java.io.Serializable.

I also considered trimming values inside the setters, so that blank input never gets stored. I reject it. It would change what the getters hand back to existing callers, which the task does not ask for. Reporting is additive; normalising is not.

I also considered one big boolean validate method. A bare boolean forces the caller to work the reasons out again, and the whole point is to hand back the names. So the boolean is a thin wrapper over the list: hasAllRequiredFields() is true exactly when missingFields() is empty.

Here is a first example. Every required field is filled with normal text, emailCodeval is "", and both equipment fields are null. Today there is no way to ask the bean anything, so the caller must notice the empty code itself. With the new lines, missingFields() returns ["emailCodeval"] and hasAllRequiredFields() is false.

A second example sets userNameval to "   ", equipmentNum to "A1" and equipmentType to null, and fills everything else. With the new lines, missingFields() returns ["userNameval", "equipmentType"]. The user name comes first because the fixed order puts the text fields first and the equipment rule last. If equipmentType is then set to "B" and the user name to "li", the result becomes an empty list.

One side effect needs a note. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. This bean is a form carrier that is probably never persisted in Java-serialized form, but that still has to be checked. I do not add a pinned UID now, because I cannot know the value the existing class computes.

The header and the equipment comment need updating so they stay true. The header now says the class reports missing required entries under their property names, and that the device fields are checked as a pair. The equipment comment now states the both-or-neither rule. Tests should pin down several things. A fully filled form gives an empty list. Null and whitespace-only values are both reported. The order of names is fixed. Optional fields left empty are never reported. Each half-filled equipment combination reports the other half, while both-empty and both-filled report nothing. The returned list also rejects modification.

@@ -4,12 +4,31 @@
  * anything binding by name must use these spellings with the "val" suffix. Both password entries
  * are stored side by side, and nothing here compares them; that check is left to callers. The
  * device number and type travel with the form.
+ *
+ * The form can report which required entries are null or blank, by the same property names
+ * that binding uses, so callers can point the user at the exact inputs still to fill in. The
+ * device number and type are optional but are checked as a pair.
  */
 package com.org.fangzhoujk.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PatientRegisterinfovo  implements Serializable{
+
+	/**
+	 * Property names reported for missing entries, spelled exactly as the accessors make them.
+	 * They are static so that binding tools do not see them as form properties.
+	 */
+	private static final String FIELD_USER_NAME = "userNameval";
+	private static final String FIELD_PASSWORD = "passWordval";
+	private static final String FIELD_SECOND_PASSWORD = "secondPasswordval";
+	private static final String FIELD_EMAIL = "emailval";
+	private static final String FIELD_EMAIL_CODE = "emailCodeval";
+	private static final String FIELD_EQUIPMENT_NUM = "equipmentNum";
+	private static final String FIELD_EQUIPMENT_TYPE = "equipmentType";
 
 	/**
 	 * A tool that binds by bean name needs the exact capitalisation; getUserNameval makes the
@@ -35,7 +54,8 @@
 	private String emailCodeval;
 	private String invitationCodeval;
 	/**
-	 * The two equipment fields have no "val" suffix, unlike the other form fields.
+	 * The two equipment fields have no "val" suffix, unlike the other form fields. Neither is
+	 * required, but when one of them is filled in the other is reported as missing.
 	 */
 	private String equipmentNum;
 	private String equipmentType;
@@ -128,4 +148,46 @@
 		this.equipmentType = equipmentType;
 	}
 
+	/**
+	 * Lists the property names of required entries that are null or blank, in form order:
+	 * user name, password, second password, email, email code, then the other half of a
+	 * device number/type pair when only one half is filled in. Optional entries (gender,
+	 * city, nation, invitation code) are never reported. The names deliberately avoid the
+	 * get/is prefix so they do not show up as bean properties.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_USER_NAME, userNameval);
+		addIfBlank(missing, FIELD_PASSWORD, passWordval);
+		addIfBlank(missing, FIELD_SECOND_PASSWORD, secondPasswordval);
+		addIfBlank(missing, FIELD_EMAIL, emailval);
+		addIfBlank(missing, FIELD_EMAIL_CODE, emailCodeval);
+
+		boolean hasEquipmentNum = !isBlank(equipmentNum);
+		boolean hasEquipmentType = !isBlank(equipmentType);
+		if (hasEquipmentNum && !hasEquipmentType) {
+			missing.add(FIELD_EQUIPMENT_TYPE);
+		} else if (hasEquipmentType && !hasEquipmentNum) {
+			missing.add(FIELD_EQUIPMENT_NUM);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required entry is missing, that is when missingFields() is empty.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
